The gift list always shows every group it has: my games, today, tomorrow, coming and past gifts. A screen that wants only some of them, say without the games or the past gifts, has to alter the data it hands over. Let a screen hide any single group and show it again later, and ask whether a group is currently shown. Everything stays shown by default, the choice survives a new header, and it takes effect with the usual data-changed refresh. Remaining groups keep their header ids and order. An unknown group is rejected.

The adapter lays several lists end to end and describes them with cumulative ends. When a header arrives, gameCount is the size of the games list, todayEnd adds the size of today's list, and tomorrowEnd and comingEnd continue the same way. The adapter's own items follow after comingEnd, and notifyDataSetChanged sets totalCount to items.size() plus comingEnd. Nothing in that arithmetic asks whether a section is wanted. If a list has entries, they become rows.

So the only way to leave a section out today is to change the data. A screen can strip a list from the Header_Gift before passing it on, or empty the items. Both lose information: once the list is gone, showing the section again means fetching or rebuilding it. The gift index fragment creates the adapter with its items and hands over a header when it has one, so it would have to keep a second copy of everything just to offer a simple filter.

The code already handles one case that looks just like a hidden section, and that is an empty one. A null list counts as zero, its end repeats the previous end, and no position can fall inside it. The class comment says that getHeaderId, getHeaderView, getView, getGift and onClick each map a position by testing those ends in the same order. If a hidden section contributes zero rows to the ends, all of those lookups should skip it without being touched.

That decides the approach. I keep the lists exactly as the header delivered them and change only how many rows each one counts for. A small helper, countRows, returns zero when the list is null or the section is hidden, and the list's size otherwise. The four sums move out of setHeader into updateSectionEnds, because they now have two reasons to run: a new header, and a change in what is visible.

The alternative is to build filtered lists, or to skip hidden rows while mapping positions. Filtered lists would need a second set of fields to restore from. Skipping during the mapping would put the same condition into every method that resolves a position, and a single omission would make a click resolve a different gift from the one drawn. Changing the counts at their source avoids both.

The sections need names that a caller can use. getHeaderId already gives each one a fixed number, returning 0 for games up to 4 for the plain items, so I turn those numbers into public constants from SECTION_GAME to SECTION_PAST and have getHeaderId return them. The values do not change, so whatever the sticky list does with the ids carries on as before. It also means that hiding a section never renumbers the others: with games hidden, today is still 1.

Take a header with 2 games, 3 gifts today, 1 tomorrow and no coming gifts, plus 5 plain items. The present lines give gameCount 2, todayEnd 5, tomorrowEnd 6 and comingEnd 6, and a refresh sets totalCount to 11. Position 0 has header id 0, and position 4 has id 1 because it is the last of today's gifts. With nothing hidden, the new lines produce the same numbers.

Now hide the games. gameCount becomes 0, todayEnd 3, tomorrowEnd 4 and comingEnd 4, and the refresh gives 9 rows. Position 0 is now the first gift of today with id 1. Position 4 is the first plain item with id 4, and getGift reads it as items.get(4 - 4), which is index 0. Each remaining row still resolves to its own entry, since every offset is taken from the same ends.

The plain items need separate treatment because they have no end of their own. They occupy whatever lies between comingEnd and totalCount, so hiding them has to happen where the total is computed. In the same example, hiding only the past section leaves the ends at 2, 5, 6 and 6, and the total drops from 11 to 6. I test visibility directly there and do not go through countRows. That way the expression still calls items.size() whenever the section is shown, exactly as it does now.

The hidden state is an int with one bit per section. Five boolean fields would need a switch to reach the right one, and an array would do the job but has to be allocated before anything reads it. The bit field starts at zero, which means everything is visible, so existing callers see no difference until somebody asks for it. setHeader does not write to it either, so a choice made once still holds when the next header comes in.

Timing follows the rule the class already states: the row count is recomputed only in notifyDataSetChanged, and that call must follow setHeader. setSectionVisible works the same way. It updates the ends at once and leaves the refresh to the caller. I considered notifying from inside the method, but a screen that hides two sections would then refresh twice, and this method would behave differently from setHeader for no good reason. The class comment and the method's own comment both have to say so, because a caller who forgets would have new ends with an old total.

Without a header there is nothing to count again, so setSectionVisible only records the choice in that case, and updateSectionEnds applies it once a header is set. A section number outside the known range throws IllegalArgumentException. Ignoring it would hide a programming mistake, and a shift by an arbitrary number could set a bit that belongs to a different section. isSectionVisible simply reads the bit, which is what a menu needs in order to show its current state. If every section is hidden, all the ends and the total are 0, which is the same result as having no data at all.

Two comments need to keep up with the code. The one on the gift lists says that setHeader counts a null list as empty, and that counting now happens in updateSectionEnds. The one in notifyDataSetChanged describes a plain sum and has to mention the hidden past section. lastPosition is still assigned from computeBoundary straight after the ends, so it follows visibility changes too, and I leave its meaning alone.

A test should pin down the example above: ends observed through getHeaderId and getCount with everything visible, then with games hidden, then with only the past section hidden. It should check that getGift at position 0 returns today's first gift once the games are hidden, and that showing the games again restores 11 rows without another setHeader call. Two more cases are worth having: a choice made before the first header applies when that header arrives, and it still applies after a second one. Last, section 5 and section -1 should both be rejected.

@@ -3,8 +3,9 @@
  * then its today, tomorrow and coming gift lists, then the adapter's own gift items. setHeader
  * stores those lists and computes cumulative section ends. getHeaderId, getHeaderView, getView,
  * getGift and onClick each map a position to a section and an index by testing those ends in the
- * same order. The row count is recomputed only in notifyDataSetChanged, so that call must follow
- * setHeader or any change to the items.
+ * same order. A section hidden with setSectionVisible keeps its list but takes no rows, just like
+ * an empty one. The row count is recomputed only in notifyDataSetChanged, so that call must follow
+ * setHeader, setSectionVisible or any change to the items.
  */
 package com.norridor.nohelper.adapter;
 
@@ -35,6 +36,16 @@
         StickyListHeadersAdapter {
 
     /**
+     * The sections in list order. The values are also the header ids returned by getHeaderId.
+     */
+    public static final int SECTION_GAME = 0;
+    public static final int SECTION_TODAY = 1;
+    public static final int SECTION_TOMORROW = 2;
+    public static final int SECTION_COMING = 3;
+    /** The adapter's own gift items, which follow the header sections. */
+    public static final int SECTION_PAST = 4;
+
+    /**
      * Inflation and string lookups use the application context taken in the constructor, not the
      * context passed in.
      */
@@ -59,9 +70,15 @@
     private List<ListItem_Game> games;
 
     /**
-     * Any of these lists may be null; setHeader counts a null list as an empty section.
+     * Any of these lists may be null; updateSectionEnds counts a null list as an empty section.
      */
     private List<ListItem_Gift> todayGifts, tomorrowGifts, comingGifts;
+
+    /**
+     * One bit per section, at the position given by its SECTION_ constant; a set bit hides the
+     * section. It starts at 0, so every section is visible.
+     */
+    private int hiddenSections;
 
     private Header_Gift header;
 
@@ -158,6 +175,47 @@
         return (ListItem_Gift) items.get(position - comingEnd);
     }
 
+    /**
+     * Shows or hides one section. The choice is kept when a new header is set. As with setHeader,
+     * notifyDataSetChanged must be called afterwards, once for any number of changes.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (section < SECTION_GAME || section > SECTION_PAST)
+            throw new IllegalArgumentException("Unknown section: " + section);
+
+        if (visible)
+            hiddenSections &= ~(1 << section);
+        else
+            hiddenSections |= 1 << section;
+
+        // The counted lists come from the header, so without one there is nothing to count again.
+        if (header != null)
+            updateSectionEnds();
+    }
+
+    /**
+     * Whether the section may take rows; a visible section can still be empty.
+     */
+    public boolean isSectionVisible(int section) {
+        return (hiddenSections & (1 << section)) == 0;
+    }
+
+    private int countRows(int section, List<?> rows) {
+        return (null == rows || !isSectionVisible(section)) ? 0 : rows.size();
+    }
+
+    private void updateSectionEnds() {
+        // Each end adds its section's row count to the previous end, so the ends never decrease,
+        // and an empty or hidden section repeats the previous value.
+        gameCount = countRows(SECTION_GAME, games);
+        todayEnd = gameCount + countRows(SECTION_TODAY, todayGifts);
+        tomorrowEnd = todayEnd + countRows(SECTION_TOMORROW, tomorrowGifts);
+        comingEnd = tomorrowEnd + countRows(SECTION_COMING, comingGifts);
+        lastPosition = computeBoundary();
+    }
+
     public void setHeader(Header_Gift header) {
         this.header = header;
         // The ends are cleared before reading, so a null header leaves the today, tomorrow and
@@ -170,13 +228,7 @@
                 tomorrowGifts = this.header.getTomorrow();
                 comingGifts = this.header.getComing();
                 games = this.header.getGame();
-                gameCount = (null == games ? 0 : games.size());
-                // Each end adds its list's size to the previous end, so the ends never decrease,
-                // and an empty list repeats the previous value.
-                todayEnd = gameCount + (null == todayGifts ? 0 : todayGifts.size());
-                tomorrowEnd = todayEnd + (null == tomorrowGifts ? 0 : tomorrowGifts.size());
-                comingEnd = tomorrowEnd + (null == comingGifts ? 0 : comingGifts.size());
-                lastPosition = computeBoundary();
+                updateSectionEnds();
             }
         } catch (Exception e) {
 
@@ -190,17 +242,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Each section gets one id from 0 to 4, and the sticky-header list draws one header over
-        // each run of consecutive rows that share an id.
+        // Each section's id is its SECTION_ constant, and the sticky-header list draws one header
+        // over each run of consecutive rows that share an id. Hiding a section skips its id and
+        // leaves the others unchanged.
         if (position < gameCount)
-            return 0;
+            return SECTION_GAME;
         if (position < todayEnd)
-            return 1;
+            return SECTION_TODAY;
         if (position < tomorrowEnd)
-            return 2;
+            return SECTION_TOMORROW;
         if (position < comingEnd)
-            return 3;
-        return 4;
+            return SECTION_COMING;
+        return SECTION_PAST;
     }
 
     @Override
@@ -436,10 +489,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The header rows, comingEnd in total, are added to the plain item count. setHeader never
-        // updates totalCount itself, so this call is what brings getCount in line with a new
-        // header.
-        totalCount = items.size() + comingEnd;
+        // The header rows, comingEnd in total, are added to the plain item count, which is 0 while
+        // the past section is hidden. setHeader and setSectionVisible never update totalCount
+        // themselves, so this call is what brings getCount in line with a new header or a changed
+        // visibility.
+        totalCount = (isSectionVisible(SECTION_PAST) ? items.size() : 0) + comingEnd;
         super.notifyDataSetChanged();
     }
 
